Deleting an entry from the SMS whitelist can remove more than the entry that was long-pressed. The screen shows only names, and delete removes every row whose name matches the pressed text. If two whitelisted contacts share a display name, for example two people both called "Anna" with different numbers, deleting one also deletes the other. The user gets no warning, and the whitelist quietly loses a number they meant to keep.

Delete should remove exactly the entry that was pressed. Other rows that happen to share its name must stay.

Today the whitelist table has two columns, Name and Phone. loadWhitelist runs "SELECT Name, Phone ... ORDER BY Name ASC" but puts only the Name column into the adapter. When a row is long-pressed, onContextItemSelected works out an index from getItemId, takes getItem(i).toString() as the row's text and passes it to deleteEntry(String). That method runs delete(DB_TABLE, "Name = ?", ...). So the only thing that identifies the row is its visible name.

Duplicate names are entirely possible. onActivityResult deduplicates by phone only: checkExisting looks for an existing "Phone = ?" match. Two contacts with the same name but different numbers therefore both get inserted. The name is stored as the contact's NAME, or the number when there is no name. Neither column has a unique constraint. The table can hold ("Anna", "5551234567") and ("Anna", "5559876543"), and the list then shows "Anna" twice. Long-pressing either one today sends "Anna" to deleteEntry, which removes both rows. After loadWhitelist both entries are gone.

The cause is that the adapter drops the phone value, even though the phone is the one column the file treats as an identity. Phone is the column checkExisting deduplicates on, so it is the natural key to delete by. My plan is to keep the phone values of the displayed rows alongside the adapter. loadWhitelist will fill a phones list in the same loop that fills the names, reading both columns of the same cursor row before adding either. The two lists therefore always line up index for index. That holds even when ORDER BY Name ASC leaves rows with equal names in an unspecified order, because both values come from the same row in one pass. Once the adapter is built, the phones list goes into a field next to it, just before setListAdapter.

I considered showing "name – number" in the list and parsing the phone back out of the text on long press. That would change what the screen displays, and it makes deletion depend on string parsing. I also considered deleting by phone alone. Phone is unique for rows inserted through this screen, but matching on both Name and Phone is the narrowest possible condition. It never removes a row whose name or phone differs from the one the user pressed, even if some older rows do share a phone.

The deletion gets a new two-argument overload, deleteEntry(name, phone). It opens the database the same way the other methods do, stores the handle in whitelistDB, deletes with "Name = ? AND Phone = ?", closes the handle and only logs a SQLiteException, matching the style around it. The existing deleteEntry(String) stays as it is, because it is public and removing it is not part of this fix.

One edge case is a row whose Phone is NULL. Rows inserted by onActivityResult always carry fnumber, which is non-null because the insert only happens inside the number != null branch. Still, binding a null argument to delete is not something I want to rely on. When the phone is null the overload matches "Name = ? AND Phone IS NULL" instead. The name goes through String.valueOf, as in the old method.

In onContextItemSelected I will use menuInfo.position directly for both the name and the phone. For an ArrayAdapter the id equals the position, so getItemId added nothing. I will also add a bounds check against the phones list that returns false when the position is out of range. That should not happen, since the list and the adapter are swapped in together, but it keeps an index error from crashing the menu handler. The existing ClassCastException handling stays.

Several comments become false and need updating. The file header says delete "removes rows by displayed name". The comment in loadWhitelist says only the Name column feeds the list. The comment in onContextItemSelected describes deleting every row with that name. The new field also gets a short comment explaining that it mirrors the adapter order.

With the two-Anna table above, long-pressing the first "Anna" currently deletes both rows and leaves the list empty. With the new lines it passes ("Anna", "5551234567"), removes only that row, and loadWhitelist shows one "Anna" backed by "5559876543". With a single row ("Bob", "5550001111"), both versions delete the row and show an empty list, so the normal case behaves the same.

A test should insert two rows with the same Name and different Phone values, call the two-argument deleteEntry for one of them, and check that exactly the other row remains. A second case should cover a row with NULL Phone, deleted through the null branch, while a same-named row that has a phone survives. A UI-level check should confirm that after loadWhitelist the phones field has the same size as the adapter and that each index matches the row shown at that index.

@@ -3,7 +3,8 @@
  * sorted alphabetically. The options menu opens the system contact picker. onActivityResult reads
  * the picked contact's name and number and normalises the number with formatPhone. It inserts a
  * row only when checkExisting finds no row with that phone value. A long press on a row offers
- * delete, which removes rows by displayed name, after which loadWhitelist rebuilds the adapter.
+ * delete, which removes only that row by its name and phone, after which loadWhitelist rebuilds
+ * the adapter.
  * Each database method opens the database itself and stores the handle in the shared whitelistDB
  * field.
  */
@@ -58,6 +59,11 @@
 	 */
 	SQLiteDatabase whitelistDB = null;
 	/**
+	 * Phone values of the rows currently shown, in the same order as the names in the list
+	 * adapter; loadWhitelist replaces it together with the adapter.
+	 */
+	private List<String> mPhones = new ArrayList<String>();
+	/**
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private final static int PICK_CONTACT = 0;
@@ -113,12 +119,16 @@
 			return false;
 		}
 		
-		// ArrayAdapter reports an item's position as its id, so i is the long-pressed row index
-		// and getItem(i) is that row's Name text.
-		int i = (int) getListAdapter().getItemId(menuInfo.position);
-		// Deletes every row whose Name equals the shown text, then rereads the table so the list
-		// matches the database.
-		deleteEntry(getListAdapter().getItem(i).toString());
+		// The long-pressed row's position indexes both the adapter names and mPhones, which
+		// loadWhitelist fills in the same order.
+		int i = menuInfo.position;
+		if (i < 0 || i >= mPhones.size()) {
+			if (mLOG) Log.e("Bedside", "SmsWhitelists: no whitelist row at position " + i);
+			return false;
+		}
+		// Deletes only the row with this name and phone, so other entries sharing the name stay,
+		// then rereads the table so the list matches the database.
+		deleteEntry(getListAdapter().getItem(i).toString(), mPhones.get(i));
 		loadWhitelist();
 		
 		return true;
@@ -127,21 +137,27 @@
 	public void loadWhitelist() {
 		
 		List<String> results = new ArrayList<String>();
+		List<String> phones = new ArrayList<String>();
 		
 		try {			
 			whitelistDB = openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
 	    	whitelistDB.execSQL("CREATE TABLE IF NOT EXISTS "+DB_TABLE+" (Name VARCHAR, Phone VARCHAR)");
 	    	
-	    	// Rows come back ordered by Name; only the Name column feeds the list.
+	    	// Rows come back ordered by Name; the Name column feeds the list and the Phone column
+	    	// is kept alongside it to identify each row.
 	    	Cursor c = whitelistDB.rawQuery ("SELECT Name, Phone FROM "+ DB_TABLE +" ORDER BY Name ASC", null);
 	    	int nameColumn = c.getColumnIndex("Name");
+	    	int phoneColumn = c.getColumnIndex("Phone");
 	    
 	    	if (c != null ) {
 				// Loop through all Results
 				if (c.moveToFirst()) {
 					do {
 						String name = c.getString(nameColumn);
+						String phone = c.getString(phoneColumn);
+						// Both values are read before either is added, so the lists stay in step.
 						results.add(name);
+						phones.add(phone);
 					}while(c.moveToNext());
 				}
 	    	}
@@ -163,6 +179,8 @@
 			new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, results);   			
 
+		// Kept in step with the adapter so a long press can find the row's phone value.
+		mPhones = phones;
 		setListAdapter(notifications);
 	}
 	
@@ -247,6 +265,29 @@
     }
 	
 	/**
+	 * Removes the row with this Name and Phone, leaving other rows that share the name; a null
+	 * phone matches rows whose Phone is NULL. A SQLiteException is only logged.
+	 */
+	public void deleteEntry(String name, String phone) {
+		//Delete one entry from database by name and phone
+		try {
+			whitelistDB = openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+			if (phone == null) {
+				whitelistDB.delete(DB_TABLE, "Name = ? AND Phone IS NULL",
+						new String[]{ String.valueOf(name) });
+			}
+			else {
+				whitelistDB.delete(DB_TABLE, "Name = ? AND Phone = ?",
+						new String[]{ String.valueOf(name), phone });
+			}
+			whitelistDB.close();
+		}
+		catch (SQLiteException e) {
+			if (mLOG) Log.e("Bedside", "SmsWhitelists: DB error: "+ e);
+		}
+	}
+	
+	/**
 	 * Removes all rows whose Name equals entry; a SQLiteException is only logged.
 	 */
 	public void deleteEntry(String entry) {
